Mirroring the image with the flip buttons in the crop dialog does not survive a configuration change such as rotating the device. The recreated view shows the caller's original bitmap again, so the flip disappears, and saving then crops the unmirrored image without any sign to the user. The dialog should come back showing the image as it was last mirrored.

The fragment calls setRetainInstance(true) in onCreate so that sourceBitmap and listener outlive a configuration change. The view itself is still rebuilt, though, and onViewCreated always loads sourceBitmap into the new cropView. The flip buttons call the static flip, which replaces the image inside the CropImageView but never touches sourceBitmap, as the field's own comment notes. That image lives only in the old view, so it is thrown away with it. The comment in onViewCreated states this plainly: flips made on an earlier view are not carried over. Because CropTask crops whatever the view holds, the result after a rotation is the unmirrored picture, even though the user chose to mirror it.

The fix is to remember the mirrored bitmap on the retained instance and show that in onViewCreated when there is one. One option is to write the flipped result back into sourceBitmap. I do not want that, because callers set sourceBitmap as the original input, and the comment on the field promises that flip leaves it alone. Another option is to change the public static flip so it returns or stores something. That would change a method that other code may call with a view other than cropView. Instead I add a private field that holds the last mirrored image, plus a small instance helper. The helper calls flip unchanged and then reads the result back from cropView's drawable. This relies on the same BitmapDrawable assumption that flip already makes. Both flip buttons go through the helper.

Some edge cases. Before any flip the field is null, so onViewCreated falls back to sourceBitmap exactly as it does today. If the user flips twice along the same axis, the remembered bitmap is an unmirrored copy, which is the correct state to restore. ToolAdapter creates a new CropFragment for every crop session, so a remembered flip never leaks into the next session. Rotations done with rotateImage live inside the CropImageView, not in the bitmap, so they are still lost on recreation. That is outside this change, and the task limits itself to flips. The comment in onViewCreated has to be rewritten because it would otherwise be false. The comment on sourceBitmap stays true, because flip still does not replace that field.

Here is an example. The source is 400 by 300, the user taps the left-to-right flip, and then rotates the device. Today the new view shows the original 400 by 300 image unmirrored, and saving crops that. With the change, the new view shows the mirrored 400 by 300 copy kept in the field, and saving crops the mirrored image. If no flip was made, both versions show sourceBitmap.

A test should open the fragment, flip horizontally, recreate the view, and check that cropView's drawable is the mirrored bitmap and not sourceBitmap. A second test should recreate the view without any flip and check that sourceBitmap is still shown.

@@ -101,8 +101,9 @@
         view.findViewById(com.PeldaTro.village.ixvetec.R.id.imageViewFlipV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 mirrors the image top to bottom; see flip.
-                flip(cropView, 1);
+                // 1 mirrors the image top to bottom; see flip. The result is remembered so a
+                // recreated view shows it again.
+                flipAndRemember(1);
             }
         });
 
@@ -110,7 +111,7 @@
             @Override
             public void onClick(View view) {
                 // 2 mirrors the image left to right.
-                flip(cropView, 2);
+                flipAndRemember(2);
             }
         });
 
@@ -220,9 +221,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         cropView = view.findViewById(com.PeldaTro.village.ixvetec.R.id.crop_image_view);
-        // Runs for every newly created view and shows sourceBitmap, so flips made on an earlier
-        // view are not carried over.
-        cropView.setImageBitmap(sourceBitmap);
+        // Runs for every newly created view. It shows the image as last mirrored when there is
+        // one, so flips made on an earlier view carry over; otherwise it shows sourceBitmap.
+        cropView.setImageBitmap(flippedBitmap != null ? flippedBitmap : sourceBitmap);
+    }
+
+    /**
+     * The image as last mirrored by the flip buttons, or null before any flip. Kept on the
+     * retained instance so a recreated view can show it again.
+     */
+    private Bitmap flippedBitmap;
+
+    /** Mirrors cropView's image and remembers the result for a recreated view. */
+    private void flipAndRemember(int direction) {
+        flip(cropView, direction);
+        flippedBitmap = ((BitmapDrawable) cropView.getDrawable()).getBitmap();
     }
 
     public void setLoadingVisible(boolean visible) {
